Several pieces of display logic in UploadProgressGetVipTipsDialog are written out more than once. The progress bar and percentage text are set by hand in three methods. The rules for choosing a tip's image and its text are two copies of the same loop. The two banner rebinds in the handler have already drifted apart, and one of them prepares a list that nobody uses. Each rule should live in one place, so that a later fix cannot miss a copy. Users should see the same progress values, tip images, tip texts and rebind timing as today.

The dialog has three small display rules, and each of them is spelled out wherever it is needed. The first shows progress, the second chooses which string a tip displays, and the third rebinds the banner to the collected tips. None of them is wrong on its own, but every copy has to be kept in step by hand. In the rebind case the copies already disagree on the order of calls, so I want one home for each rule.

I start with progress. setOnListener sets the bar to 3 and the text to "0%", setProgress sets the bar and the text from its argument, and dismiss sets the bar to 0 and the text to "0%". All three write the same two views. In addition, setProgress assigns the bar twice for small values: first the raw progress, and then 3 when progress<=3.

I move the two view writes into renderProgress, which takes the bar value and the percentage separately. A single argument would be shorter, but it cannot describe dismiss, where the bar really goes to 0 while the start of an upload holds it at 3. Folding the minimum into the helper would therefore change what dismiss leaves behind. The minimum stays with the callers that want it, under the name MIN_BAR_PROGRESS.

With setProgress called for progress 1, the present lines set the bar to 1, then to 3, and the text to "1%". The new lines compute 1.coerceAtLeast(3), set the bar to 3 once, and write "1%". For progress 40 both versions give a bar of 40 and "40%". At exactly 3 the old condition assigns 3 over 3, and coerceAtLeast also returns 3, so the boundary does not move.

The second rule sits inside the loadImage callback. For the image, the code loops over imgMultiLanguage, keeps the last entry whose languageCode equals the current language and whose remarks is not empty, and then lets a non-empty imgPath override the result. For the text it does exactly the same with textMultiLanguage and bean.remarks. Only the two source fields differ.

I express this as resolveLocalized, which receives the language, the older single value and the entries. It returns the older value at once when that is not empty, and otherwise searches the entries. Because the loop overwrites its variable on every match, the last match wins, so lastOrNull is the right search and firstOrNull would quietly change the choice. When nothing matches, the result is the empty string, which is also the initial value of both img and txt.

The entries are passed as pairs of language code and text. I could give the helper the entry type directly, but that would require the two lists to share one element type, and these lines do not establish that. Mapping to pairs needs only languageCode and remarks, which both loops already read. The cost is a short temporary list per page load, and a tip probably has only a handful of translations.

As an example, take a tip with an empty imgPath, the current language "en", and entries "en" with "a.png", "fr" with "b.png" and "en" with "c.png". The present loop assigns "a.png" and then "c.png", so img ends as "c.png". The new search returns "c.png" as well. If imgPath is "old.png", both versions yield "old.png" whatever the entries hold. If the last "en" entry is empty, both fall back to "a.png".

The third rule is the rebind in the handler. One branch runs after the database read, when the number of collected beans equals the number of stored tips, and the other runs directly when the count is a multiple of 5. Both disable user scrolling, notify the view pager's adapter, save the current page, call setBannerData with listposterBean, restore the page and enable scrolling again. The first branch saves the page before notifying, while the second saves it afterwards. They also restore the page and re-enable scrolling in opposite orders.

For the shared rebindCollectedTips I save the page before anything touches the adapter, and I enable scrolling only after the page is restored. That is the sequence in which nothing can move the page between saving and restoring it. For the multiple-of-5 branch this means the page is read before notifyDataSetChanged instead of after it. The collected list grows as beans arrive, so notifying should probably not move the current page, and the saved index should be the same either way. All of these calls run in one go on the main thread, so the user cannot scroll in the middle.

The database branch also filters the loaded list with removeIf and shuffles it, yet the rebind that follows passes listposterBean and never reads list again. That work has no effect on the banner and only costs file checks, so I drop it. I do not switch the rebind to the filtered list, because that would change which tips appear. The stored list is then needed only for its size.

That lets the condition shrink to a non-empty listposterBean whose size equals list?.size. A null list gives null, which never equals an Int, and an empty list gives 0, which cannot equal the size of a non-empty collection. With 3 beans collected and 3 stored, both conditions are true and the banner rebinds. With 3 collected and 4 stored, both are false and nothing happens. With 5 collected, the direct branch runs as it does now.

The same branch starts a fresh CoroutineScope on Dispatchers.Main from inside its IO coroutine. Since the rebind is the last step there, withContext(Dispatchers.Main) does the same job without a second scope. I leave the IO scope itself alone, because tying it to the dialog's lifetime would be a change of behaviour and not a simplification.

Tests should pin down the values and not the structure. For progress, 0, 3, 4 and 100 should give a bar of 3, 3, 4 and 100 with the matching percentage text, and dismiss should leave the bar at 0. For tips, the cases are an older value beside translations, two entries for one language, an empty last entry, and no match at all. For the rebind, it is worth checking on a device that the visible page stays put both when the fifth bean arrives and when the collected count reaches the stored count.

@@ -56,6 +56,11 @@
     private val cancelUpload: () -> Unit
 ) {
 
+    private companion object {
+        /** The lowest value the bar is drawn at while the dialog reports progress. */
+        const val MIN_BAR_PROGRESS = 3
+    }
+
     private var banner: Banner<PosterBean, UploadProgressTipsDialogAdapter<PosterBean>>? = null
 
     lateinit var adapter: UploadProgressTipsDialogAdapter<PosterBean>
@@ -92,10 +97,9 @@
     }
 
     private fun setOnListener() {
-        // The bar starts at 3 while the text reads 0%, matching the minimum that setProgress keeps
+        // The bar starts at its minimum while the text reads 0%, matching what setProgress keeps
         // on the bar.
-        mBinding.progressProcess.progress = 3
-        mBinding.dialogUploadProgressText.text = "0%"
+        renderProgress(MIN_BAR_PROGRESS, 0)
         mBinding.progressProcess.isClickable = false
         // Returning true consumes every touch, so the user cannot drag the progress bar.
         mBinding.progressProcess.setOnTouchListener { v, _ -> true }
@@ -131,14 +135,19 @@
             if (!mDialog.isShowing) {
                 mDialog.show()
             }
-            mBinding.progressProcess.progress = progress
             // The bar never drops below 3, but the text shows the real value; for example progress
             // 1 draws the bar at 3 and the text reads "1%".
-            if (progress<=3){
-                mBinding.progressProcess.progress = 3
-            }
-            mBinding.dialogUploadProgressText.text = "$progress%"
-        }
+            renderProgress(progress.coerceAtLeast(MIN_BAR_PROGRESS), progress)
+        }
+    }
+
+    /**
+     * The bar value and the percentage are separate, because the bar may be held at its minimum
+     * while the text shows the real value.
+     */
+    private fun renderProgress(barProgress: Int, percent: Int) {
+        mBinding.progressProcess.progress = barProgress
+        mBinding.dialogUploadProgressText.text = "$percent%"
     }
 
     fun showMkBanner() {
@@ -195,32 +204,17 @@
                 val imageView: AppCompatImageView = view.findViewById(R.id.banner_uploadprogress_img)!!
                 val actvNewHint: AppCompatTextView = view.findViewById(R.id.banner_uploadprogress_text)!!
                 val bean = data as PosterBean
-                var img = ""
                 val language = MKMultiLanguageHelper.getInstance().languageLocale.language
-                bean.imgMultiLanguage?.forEach {
-                    // When several entries match the current language, the last one wins.
-                    if (TextUtils.equals(language, it.languageCode) && (it.remarks.length ?: 0) > 0) {
-                        img = it.remarks
-                    }
-                }
-                //兼容以前的banner
-                if ((bean.imgPath?.length ?: 0) > 0) {
-                    // A non-empty imgPath overrides any language-specific image.
-                    img = "${bean.imgPath}"
-                }
-
-                var txt = ""
-                bean.textMultiLanguage?.forEach {
-                    if (TextUtils.equals(language, it.languageCode) && (it.remarks.length ?: 0) > 0) {
-                        txt = it.remarks
-                    }
-                }
-                //兼容以前的banner
-                if ((bean.remarks?.length ?: 0) > 0) {
-                    // Likewise, a non-empty remarks overrides any language-specific text.
-                    txt = "${bean.remarks}"
-                }
-                actvNewHint.text = txt
+                val img = resolveLocalized(
+                    language,
+                    bean.imgPath,
+                    bean.imgMultiLanguage?.map { it.languageCode to it.remarks }
+                )
+                actvNewHint.text = resolveLocalized(
+                    language,
+                    bean.remarks,
+                    bean.textMultiLanguage?.map { it.languageCode to it.remarks }
+                )
                 Log.i("devuser", "updateMKBanner: devuser 当前加载的img:${JSON.toJSONString(data)}")
                 // The placeholder shows the shared defaultImg view; any other tip hides it and
                 // loads img into the page's own image view.
@@ -242,6 +236,42 @@
         }
     }
 
+    /**
+     * Chooses the string a tip shows for one field. entries pairs a language code with its text;
+     * the result is "" when there is neither an older value nor a matching entry.
+     */
+    private fun resolveLocalized(
+        language: String,
+        legacyValue: String?,
+        entries: List<Pair<String?, String>>?
+    ): String {
+        //兼容以前的banner
+        if (!legacyValue.isNullOrEmpty()) {
+            // A non-empty older value overrides any language-specific one.
+            return legacyValue
+        }
+        // When several entries match the current language, the last one wins.
+        return entries?.lastOrNull { (code, text) ->
+            TextUtils.equals(language, code) && text.isNotEmpty()
+        }?.second ?: ""
+    }
+
+    /**
+     * Rebinds the banner to listposterBean; must be called on the main thread.
+     */
+    private fun rebindCollectedTips() {
+        mBinding.discordBanner.apply {
+            // The current page is saved before rebinding and restored afterwards, and user
+            // scrolling is off during the swap.
+            setAllowUserScrollable(false)
+            val currentItem = getBannerCurrentItem()
+            getViewPager().adapter?.notifyDataSetChanged()
+            setBannerData(R.layout.tips_banner_item, listposterBean)
+            setBannerCurrentItem(currentItem)
+            setAllowUserScrollable(true)
+        }
+    }
+
     fun updateData(bean: PosterBean){
         // Beans arriving while the dialog is hidden are dropped, not queued.
         if (mDialog.isShowing){
@@ -261,35 +291,14 @@
                 if (listposterBean.isEmpty() || listposterBean.size%5!=0){
                     CoroutineScope(Dispatchers.IO).launch {
                         val list = AppDatabase.getOrCreateDatabase().getPosterDao().getAllTips()
-                        if (listposterBean.isNotEmpty() && !list.isNullOrEmpty() && listposterBean.size == list.size){
-                            list.removeIf {
-                                it.download.not() && !File(it.filePath).exists()
-                            }
-                            if (list.isNotEmpty()) {
-                                list.shuffle()
-                            }
-                            CoroutineScope(Dispatchers.Main).launch {
-                                mBinding.discordBanner.setAllowUserScrollable(false)
-                                // The current page is saved before rebinding and restored
-                                // afterwards, and user scrolling is off during the swap.
-                                val currentItem = mBinding.discordBanner.getBannerCurrentItem()
-                                mBinding.discordBanner.getViewPager().adapter?.notifyDataSetChanged()
-                                mBinding.discordBanner.setBannerData(R.layout.tips_banner_item,listposterBean)
-                                mBinding.discordBanner.setAllowUserScrollable(true)
-                                mBinding.discordBanner.setBannerCurrentItem(currentItem)
+                        if (listposterBean.isNotEmpty() && listposterBean.size == list?.size){
+                            withContext(Dispatchers.Main) {
+                                rebindCollectedTips()
                             }
                         }
                     }
                 }else{
-                    mBinding.discordBanner.setAllowUserScrollable(false)
-                    val adapter = mBinding.discordBanner.getViewPager().adapter
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged()
-                    }
-                    val currentItem = mBinding.discordBanner.getBannerCurrentItem()
-                    mBinding.discordBanner.setBannerData(R.layout.tips_banner_item,listposterBean)
-                    mBinding.discordBanner.setBannerCurrentItem(currentItem)
-                    mBinding.discordBanner.setAllowUserScrollable(true)
+                    rebindCollectedTips()
                 }
             }
         }
@@ -317,8 +326,7 @@
     fun dismiss() {
         // Resets the bar to 0 and the text to 0%, so a later setProgress starts from an empty
         // display.
-        mBinding.progressProcess.progress = 0
-        mBinding.dialogUploadProgressText.text = "0%"
+        renderProgress(0, 0)
         tipsJob?.cancel()
         mDialog.dismiss()
     }
